The stats dialog can only be filled in after it is on screen. Its text views are looked up from the layout, so they are null until the dialog has been shown, and a caller has to call show() first and then reach into each view one by one. If values are set before showing, the caller gets null and crashes. I want callers to be able to hand over the special's name, points, tries and reached values up front, before or after showing, and have the dialog display them. The existing getters must keep working exactly as they do now.

Today MyDialog exposes four getters, getSpecialName, getSpecialPoints, getSpecialTries and getSpecialReached. Each one simply calls findViewById on an id from the mystats layout. That layout is only set inside onCreate, through setContentView(R.layout.mystats), and onCreate only runs once the dialog is shown. The doc comment above the getters already warns about this: they return null until onCreate has run after show(). The only caller I know of follows that order strictly. It constructs the dialog, calls show(), and then fetches each TextView to set its text.

This works, but it is awkward. The data that belongs to the dialog, meaning what special it describes and its numbers, can only be pushed in by poking at views after the fact. It also makes the order a trap. If getSpecialName() is called before show(), the result is null and the next setText throws. There is also no way to prepare a dialog with its content and show it later. The feature I want is a way to give the dialog its four values as plain text at any time, and have it put them into the views itself.

I will store the four values in CharSequence fields on the dialog and add one public setter that takes all four at once. That matches how the values are used, because the caller fills in all four together. CharSequence rather than String lets callers pass formatted or spanned text, and it is exactly what TextView.setText accepts. A null argument means "leave whatever the layout has". This keeps the current behaviour for anyone who sets some views by hand through the getters.

The main question is when to push the values into the views. Before onCreate the views do not exist. Calling findViewById on a dialog that has not been created is also not harmless. On the window it probably forces the decor to be installed early, which can clash with the window feature requests AlertDialog makes during its own creation. So the setter must not touch views before creation. I will keep a private boolean, created, which becomes true in onCreate after the layout and the listener are in place. In onCreate I then apply whatever values are stored. The setter only applies immediately when created is already true. Both orders then work: setting first and showing later, or showing first and setting later.

For applying the values, I considered putting the text into the existing getters' results inline in onCreate. A small private helper that takes an id and a value is cleaner. It skips null values and also skips the case where the view is missing from the layout, so a layout change cannot turn into a crash here. The four ids are the same ones the getters already use: R.id.texto, R.id.specialpoints, R.id.specialtries and R.id.specialreached. The getters and the new path therefore always agree on which view shows what. The apply call goes after changeType() and before Options.overrideFonts in onCreate. overrideFonts changes typefaces, not text, so the order does not matter for what is shown, but it keeps all layout setup together.

An alternative the code itself suggests would be to make the getters create the dialog on demand. That would change what existing callers get and would tie a getter to a side effect, which I do not want. The getters stay untouched apart from their comment, which now points out that values can also be handed over before showing. Every existing call keeps compiling and returns the same TextView after show().

Take an example. Suppose a caller builds the dialog and calls setSpecialStats("Bomb", "120", "3", "yes") before show(). With the present code there is no such option. The nearest equivalent is getSpecialName().setText("Bomb") before show(), and that throws a NullPointerException because findViewById returns null. With the new lines the values sit in the fields. show() triggers onCreate, created becomes true, and the texto view shows "Bomb" while specialpoints shows "120". Now the second order: the caller shows the dialog first and then calls the setter with a null name and "5" as points. The name view keeps whatever text it had, and the points view immediately shows "5".

Edge cases. Calling the setter twice overwrites the stored values, and after creation it updates the views directly. If onCreate runs again for the same instance, the stored values are applied again, which is what I want. The dialog still cannot be cancelled by back or outside taps, and the button still dismisses it; none of that changes.

A test should pin down three things. Values given before show() appear in the four views once the dialog is showing. Values given after show() replace the displayed text immediately. A null argument leaves the view's text as it was. The existing test that checks a shown dialog is a MyDialog and is showing must keep passing unchanged.

@@ -17,10 +17,17 @@
 	Button btn;
 	@SuppressWarnings("unused")
 	private Context cont;
+	// Valores do especial guardados até o layout existir
+	private CharSequence specialName;
+	private CharSequence specialPoints;
+	private CharSequence specialTries;
+	private CharSequence specialReached;
+	// True once onCreate has set the layout, so the views can be looked up
+	private boolean created;
 
 	/**
 	 * These getters read views of the mystats layout, so they return null until onCreate has run
-	 * after show().
+	 * after show(). To fill in the values before showing, use setSpecialStats instead.
 	 */
 	public TextView getSpecialName() {
 		return (TextView) findViewById(R.id.texto);
@@ -42,6 +49,22 @@
 	public MyDialog(Context context) {
 		super(context);
 		cont=context;
+	}
+
+	/**
+	 * Sets the texts shown for the special. Can be called before or after show(): before, the
+	 * values are kept and applied when the layout is created; after, the views change at once.
+	 * A null value leaves the text of that view as it is.
+	 */
+	public void setSpecialStats(CharSequence name, CharSequence points, CharSequence tries,
+			CharSequence reached) {
+		specialName = name;
+		specialPoints = points;
+		specialTries = tries;
+		specialReached = reached;
+		if (created) {
+			applySpecialStats();
+		}
 	}
 
 	/*
@@ -66,6 +89,9 @@
 		// Back and outside taps are ignored, so the button is the way to close it.
 		setCancelable(false);
 		changeType();
+		// O layout já existe, aplicar os valores guardados
+		created = true;
+		applySpecialStats();
 		Options.overrideFonts(cont,findViewById(R.id.LinStat));
 	}
 
@@ -84,4 +110,22 @@
 		dismiss();
 	}
 
+	// Coloca os valores guardados nas views do layout mystats
+	private void applySpecialStats() {
+		setTextIfPresent(R.id.texto, specialName);
+		setTextIfPresent(R.id.specialpoints, specialPoints);
+		setTextIfPresent(R.id.specialtries, specialTries);
+		setTextIfPresent(R.id.specialreached, specialReached);
+	}
+
+	private void setTextIfPresent(int id, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		TextView view = (TextView) findViewById(id);
+		if (view != null) {
+			view.setText(value);
+		}
+	}
+
 }
